The gradient behind the splash icon is always tilted by exactly 24 degrees. A design that wants another tilt, or none, cannot get it. Changing the angle in one spot is not enough either, because the stretch that keeps every corner filled depends on a separate hard-coded 24-degree constant, and that formula only holds for tilts between 0 and 90 degrees. The tilt should be settable, through a constructor or a setter, to any finite number of degrees. The gradient must still cover the whole bitmap at any tilt. Callers that set no tilt must get the same bitmap as today.

Today `getSplashScreen` moves the origin to the middle of the output and calls `canvas.rotate(-24)`. It then draws `bmpGradation` stretched into `rectDst`, undoes the rotation with `canvas.rotate(24)` and undoes the translation. The size of `rectDst` comes from five locals. `L` is the diagonal and `beta` is `atan2(width, height)`. `alpha` is the literal `0.41887867F`, which is 24 degrees in radians. `H` is `L * cos(alpha - beta)` and `W` is `L * sin(alpha + beta)`.

The angle appears in three places that must agree: the two `rotate` calls and the radian literal. Nothing ties them together. Someone who edits only the `rotate` calls gets a gradient that no longer reaches the corners. Even with all three changed together, the formula has a limit. Expanding it with sin(beta) = width / L and cos(beta) = height / L gives W = width·cos α + height·sin α and H = width·sin α + height·cos α. That is the right covering size only while sin α and cos α are both non-negative, so only for 0 to 90 degrees. For a negative tilt, such as a gradient leaning the other way, one of the terms becomes negative and the rectangle shrinks below the output.

The general covering size is W = width·|cos θ| + height·|sin θ| and H = width·|sin θ| + height·|cos θ|. I could write it that way with absolute values. However, I want the default output to stay bit-for-bit what it is today. The cheapest way to guarantee that is to keep the existing L/beta expressions and feed them an angle that has been folded into 0 to 90 degrees. |sin| and |cos| repeat every 180 degrees and are mirrored about 90, so the fold works like this. Take the angle modulo 180, add 180 if the result is negative, and replace anything above 90 with 180 minus it. The folded angle has the same |sin| and |cos| as the real tilt, and the existing formula is valid for it.

There is one more trap for identical output. `Math.toRadians(24)` cast to float is not the same float as `0.41887867F`. The two differ by about 3.5e-7 radians. For a 1080x1920 output that moves W by roughly half a thousandth of a pixel. That is harmless, but it could in principle flip a `Math.ceil` and change the default bitmap. So I keep the literal as a named default in radians, next to the default of 24 in degrees. The helper uses the literal whenever the folded angle is exactly the default. A tilt of 24f folds to exactly 24f, because `24f % 180f` is exact, so the default path computes exactly the floats it computes today.

I put the calculation in a static helper `getCoverSize(width, height, angle)` that returns `{W, H}`. Keeping it static and package-private makes it testable without a `Context` or a `Bitmap`. It also keeps `getSplashScreen` readable. `getSplashScreen` still binds `W` and `H` as final locals from the helper's result, so the `rectDst` line with its floor and ceil stays untouched. The explanatory comment with the 1080x1920 figures moves into the helper, where the maths now lives.

The tilt itself becomes an instance field `mGradationAngle`, defaulting to `DefaultGradationAngle` (24f). Both `rotate` calls use it: `canvas.rotate(-mGradationAngle)` before drawing and `canvas.rotate(mGradationAngle)` after. For the default these receive -24f and 24f, the same values as the int literals today. The icon is still drawn after both transforms are undone, so its centring is unaffected. The existing comment there stays true.

A tilt can be configured in two ways. One is `setGradationAngle(float)`, matching the existing `setBmpGradation` and `setBmpIcon` setters, plus a getter. The other is a four-argument constructor that delegates to the three-argument one and then calls the setter. The constructor goes through the setter so validation lives in one place. The existing one- and three-argument constructors are unchanged, so the current test construction keeps working and still yields a 24-degree splash.

Validation matters because of the helper. A NaN angle would survive the fold and produce NaN for `W` and `H`. Casting NaN to int gives 0, so the destination rectangle would collapse and the gradient would silently disappear. An infinite angle gives NaN from the modulo with the same result. Both are rejected with `IllegalArgumentException`, consistent with how `getSplashScreen` already treats a zero dimension. I do not clamp or normalise what is stored. A caller who sets 384 gets 384 back from the getter, and `canvas.rotate` handles any finite degree value.

Here is the default case for a 1080x1920 output. L is about 2202.9 and beta about 0.512, and alpha is the literal. H comes out near 2193.3 and W near 1767.5, so `rectDst` runs from about -884 to 884 horizontally and -1097 to 1097 vertically. That is what the present lines give, because the same expressions run on the same floats.

Take the same output tilted by -24 degrees. -24 modulo 180 is -24, adding 180 gives 156, and folding gives 24. The covering size is therefore identical to the +24 case, which is correct since the required width and height depend only on |sin| and |cos|. The present formula with alpha set to the radian value of -24 would give W = 1080·cos 24 − 1920·sin 24, about 206 pixels. That would leave most of the screen uncovered.

Further examples check the edges of the fold. At 45 degrees both W and H are about 3000 × 0.7071, roughly 2121. At 0 degrees, beta cancels out: H is L·cos(−beta) = 1920 and W is L·sin(beta) = 1080, up to float rounding. The ceil and floor then give at least the output size. At 90 degrees the folded angle stays 90. W comes out near 1920 and H near 1080, the expected swap, and `Math.toRadians(90)` as a float keeps the cosine term negligible. At 180 or 360 degrees the fold lands on 0.

A test should pin several things. The helper for (1080, 1920, 24) must give exactly the values produced by the old inline expressions. The helper must give the same result for 24 and -24, and for 24 and 204. A 90-degree tilt must swap the width and height. The setter must throw for `Float.NaN` and for both infinities. A generator built with the three-argument constructor must report 24 from the getter. The existing zero-size check in `getSplashScreen` is untouched and should keep throwing as the current test expects.

Finally, the file's header comment now says the gradient is rotated by a configurable angle that defaults to 24 degrees. The inline comment that claimed a fixed 24-degree rotation becomes one that names the default. Both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Draws a splash bitmap of a requested size: a gradient bitmap rotated about the centre and
- * stretched so it covers every corner, then an icon bitmap centred on top. Both bitmaps must be
- * supplied through the three-argument constructor or the setters before getSplashScreen runs,
- * since it reads their sizes.
+ * Draws a splash bitmap of a requested size: a gradient bitmap rotated about the centre by a
+ * configurable angle (24 degrees unless set otherwise) and stretched so it covers every corner,
+ * then an icon bitmap centred on top. Both bitmaps must be supplied through a constructor that
+ * takes them or the setters before getSplashScreen runs, since it reads their sizes.
  */
 package com.selvania.mobileappkm.SplashScreen;
 
@@ -26,7 +26,15 @@
      */
     static private float IconWidthRatio = 0.45f; // 45 % of whole width if Screen Width is too small
 
+    /**
+     * Default rotation of the gradient in degrees; canvas.rotate receives its negative.
+     */
+    static private final float DefaultGradationAngle = 24f; // degree
+    static private final float DefaultGradationRadian = 0.41887867F; // DefaultGradationAngle in radian
+
     private Context mContext;
+
+    private float mGradationAngle = DefaultGradationAngle; // グラデーションの回転角 (度)
 
     private Bitmap bmpGradation; // グラデーション
     private Bitmap bmpIcon; // アイコン
@@ -55,6 +63,38 @@
     public void setBmpIcon(Bitmap b)
     {
         this.bmpIcon = b;
+    }
+
+    /**
+     * コンストラクタ
+     * @param context
+     * @param bmp0      グラデーション
+     * @param bmp1      アイコン
+     * @param angle     グラデーションの回転角 (度)
+     * @throws          IllegalArgumentException 角度がNaNまたは無限大だったら
+     */
+    public SplashScreenGenerator(Context context, Bitmap bmp0, Bitmap bmp1, float angle) throws IllegalArgumentException
+    {
+        this(context, bmp0, bmp1);
+        setGradationAngle(angle);
+    }
+
+    /**
+     * グラデーションの回転角を設定する
+     * @param angle     回転角 (度)。任意の有限値
+     * @throws          IllegalArgumentException 角度がNaNまたは無限大だったら
+     */
+    public void setGradationAngle(float angle) throws IllegalArgumentException
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be a finite number.");
+        }
+        this.mGradationAngle = angle;
+    }
+
+    public float getGradationAngle()
+    {
+        return this.mGradationAngle;
     }
 
     /**
@@ -78,16 +118,12 @@
         paint.setFilterBitmap(true);
         // 原点を中心に移動
         canvas.translate(width / 2f, height / 2f);
-        // backColorの画像を24°回転
-        canvas.rotate(-24);
-        // L is the diagonal and beta its angle from the vertical; H and W give the rotated
-        // rectangle that still covers the unrotated output. For 1080x1920, L is about 2202.9 and
-        // beta about 0.512, so H is about 2193 and W about 1767.
-        final float L = (float) Math.sqrt(width * width + height * height);
-        final float alpha = 0.41887867F;
-        final float beta = (float) Math.atan2(width, height);
-        final float H = (float) (L * Math.cos(alpha - beta));
-        final float W = (float) (L * Math.sin(alpha + beta));
+        // backColorの画像を回転 (既定は24°)
+        canvas.rotate(-mGradationAngle);
+        // The rotated rectangle that still covers the unrotated output.
+        final float[] cover = getCoverSize(width, height, mGradationAngle);
+        final float W = cover[0];
+        final float H = cover[1];
         // もとのサイズ
         Rect rectSrc = new Rect(0, 0, bmpGradation.getWidth(), bmpGradation.getHeight());
         // 引き伸ばすイメージ
@@ -96,7 +132,7 @@
         // 拡大縮小
         canvas.drawBitmap(bmpGradation, rectSrc, rectDst, paint);
         // 回転
-        canvas.rotate(24);
+        canvas.rotate(mGradationAngle);
         // 原点を元に戻す
         canvas.translate(-width / 2f, -height / 2f);
 
@@ -132,4 +168,33 @@
 
         return bmp;
     }
+
+    /**
+     * 回転後も出力全体を覆う矩形のサイズを求める
+     * @param width     出力の幅
+     * @param height    出力の高さ
+     * @param angle     回転角 (度)
+     * @return  回転座標系での {幅 W, 高さ H}
+     */
+    static float[] getCoverSize(float width, float height, float angle)
+    {
+        // |sin| and |cos| repeat every 180° and are mirrored about 90°, so fold into 0..90°,
+        // where the formula below is valid.
+        float folded = angle % 180f;
+        if (folded < 0) {
+            folded += 180f;
+        }
+        if (folded > 90f) {
+            folded = 180f - folded;
+        }
+        final float alpha = (folded == DefaultGradationAngle) ? DefaultGradationRadian : (float) Math.toRadians(folded);
+        // L is the diagonal and beta its angle from the vertical; H and W give the rotated
+        // rectangle that still covers the unrotated output. For 1080x1920 at 24°, L is about
+        // 2202.9 and beta about 0.512, so H is about 2193 and W about 1767.
+        final float L = (float) Math.sqrt(width * width + height * height);
+        final float beta = (float) Math.atan2(width, height);
+        final float H = (float) (L * Math.cos(alpha - beta));
+        final float W = (float) (L * Math.sin(alpha + beta));
+        return new float[] { W, H };
+    }
 }
